When the transfer screen's view model builds its arguments from the saved state, a request-data entry that is present but null raises the same "is missing" error as an entry that was never set. Building from a Bundle already tells these two cases apart. The saved-state path should report them the same way the Bundle path does, so a caller that stored null by mistake is not told it forgot the key.

Both factory methods read the same three arguments. Only `fromBundle` reports the two failure modes for `transferRequestData` separately. It checks `bundle.containsKey` first and throws "Required argument ... is missing" when the key is absent. It throws "Argument ... is marked as non-null but was passed a null value." when the key is there but holds null. `fromSavedStateHandle` calls `savedStateHandle.get("transferRequestData")` and tests only the result for null. An absent key and a stored null both come back as null, so both get the missing-argument message. The comment in that method says so, while the javadoc above it claims "the same rules as fromBundle apply". That claim is not quite true for error reporting. The view model builds its args lazily through this method, so the saved-state path is the one the transfer screen actually uses. Its error message is what someone would see first when the arguments are wrong.

The fix is to ask the handle whether the key exists before reading it. `SavedStateHandle` already has `contains(String)`, so I need nothing new from outside the class. I throw the missing-argument message when `contains` is false. I throw the non-null message when the key is present but `get` returns null. Both texts are copied exactly from `fromBundle`, so a log reader sees identical wording whichever factory ran. One alternative is to go through a Bundle, but the handle is not a Bundle and converting it would be roundabout. Another is to drop the distinction from `fromBundle` for symmetry, but that would throw away the more useful diagnostic.

The account reads stay as they are. Absent or null `toAccount` and `fromAccount` still give null strings, and non-null values still contribute `getNumber()`. I keep the two `get` calls for the accounts ahead of the request-data check, so their order is unchanged. The method's comment has to change, because "a missing key and a stored null cannot be told apart here" would become false. The javadoc should say plainly that the error messages now match too.

Here are two examples. A handle with no `transferRequestData` entry throws "Required argument \"transferRequestData\" is missing and does not have an android:defaultValue" both before and after. A handle where `transferRequestData` was set to null currently throws that same missing message. With the change it throws "Argument \"transferRequestData\" is marked as non-null but was passed a null value." A handle with valid request data and a `toAccount` whose number is "123" still yields args with toAccount "123" and fromAccount null. The normal path the view model relies on therefore sees no difference.

A test should pin three cases on a `SavedStateHandle`. The first is an absent key, expecting the missing message. The second is a key explicitly set to null, expecting the non-null message. The third is a populated handle, expecting the same args as `fromBundle` gives for an equivalent bundle. It is also worth asserting that the two factories throw identical messages for each failure case.

@@ -88,16 +88,20 @@
 
     /**
      * Reads the same three arguments from a view model's SavedStateHandle, which holds the
-     * destination's arguments under the bundle's keys; the same rules as fromBundle apply.
+     * destination's arguments under the bundle's keys; the same rules as fromBundle apply,
+     * including its error messages.
      */
     public static final CreateTransferFragmentArgs fromSavedStateHandle(androidx.lifecycle.SavedStateHandle savedStateHandle) {
         AccountNumber toAccount = savedStateHandle.get("toAccount");
         AccountNumber fromAccount = savedStateHandle.get("fromAccount");
+        // As in fromBundle, a missing key and a stored null raise IllegalArgumentException with
+        // different messages, so an explicit null is not reported as a forgotten argument.
+        if (!savedStateHandle.contains("transferRequestData")) {
+            throw new IllegalArgumentException("Required argument \"transferRequestData\" is missing and does not have an android:defaultValue");
+        }
         TransferRequestData transferRequestData = savedStateHandle.get("transferRequestData");
-        // Unlike fromBundle, a missing key and a stored null cannot be told apart here, and both
-        // raise the same missing-argument error.
         if (transferRequestData == null) {
-            throw new IllegalArgumentException("Required argument \"transferRequestData\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Argument \"transferRequestData\" is marked as non-null but was passed a null value.");
         }
         return new CreateTransferFragmentArgs(transferRequestData,
                 toAccount != null ? toAccount.getNumber() : null,
